The list of frequent phrases always shows every entry it was given, so someone with a long set of phrases has to scroll through all of them to find the one they want. It should be possible to narrow the rows by a search word: only phrases whose text contains it, ignoring letter case and surrounding spaces, should show, in their usual order. A blank or missing word should bring the full list back. While the list is narrowed, row positions refer to the narrowed rows. Lists for which no search word is given must behave exactly as now.

The adapter holds one list, mDataList, and everything it reports comes straight from it. getCount returns its size, or zero when it is null, getItem returns the entry at the given index, and setUpView reads the same index to fill the row. There is no notion of a subset, so the only way to show fewer phrases today is to give the adapter a different list or to remove entries from the one it already holds.

Neither of those is attractive for a search. The frequent word menu builds this adapter from a list it keeps in a field of its own, so taking entries out of that list to hide rows would also destroy the menu's data, and the hidden phrases would have to be fetched or copied back afterwards. Building a new adapter for each typed letter would work, but it throws away the attached widget's state and puts the matching rule in the caller. Deciding which entries become rows is this class's job, so the search word belongs here.

I therefore keep mDataList as the full source and add a second reference, mShownList, for the rows on display. While no keyword is set, mShownList is the very same object as mDataList, not a copy. That matters: if the owner adds entries to its list, the count and the items follow at once, just as they do at present. Only a real keyword produces a separate list holding the matches.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would mean reading the caller's list there while the caller may be changing it, and guarding against that costs more than it gains. A set of canned phrases is probably short, so a plain loop on the calling thread is simpler and leaves the rows correct as soon as setKeyword returns.

Take three phrases in order: "Hello, how can I help?", "Please wait" and "HELLO again". Today getCount gives 3 and getItem(1) gives "Please wait", whatever the user is looking for. With the new lines and no keyword those answers are the same. After setKeyword(" hello ") the keyword is stored as "hello", getCount gives 2 and getItem(1) gives "HELLO again". A call to setKeyword("") or setKeyword(null) brings back 3 rows, with "Please wait" at index 1 again.

The full list may change while a keyword is active, for instance when the user saves a new phrase. The owner then calls notifyDataSetChanged, as any adapter's owner does, and a match list worked out earlier would be stale. So I override that method to work out mShownList again before passing the call on. setKeyword goes through the same route, which leaves one place that decides what is shown. When the normalised keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw anything.

Some entries need care. A null entry, or one whose content is null, has no text to match, so it is left out while a keyword is set; with no keyword the null entry stays in the list and setUpView skips it as its comment describes. A null source list stays null in mShownList, so getCount still answers zero, with or without a keyword. Both sides are lowered with Locale.ROOT, because the device's default locale can change how some letters are lowered, the Turkish dotted and dotless i being the familiar case. Chinese text has no letter case and simply matches as typed.

The one thing a caller has to learn is that positions follow the narrowed rows. getCount, getItem and setUpView must all read mShownList together, because if getItem or setUpView alone stayed on mDataList, a row could display one phrase and hand back another, and if getCount did, it could report more rows than mShownList holds. A click handler that looks up its own list by position is right as long as no keyword is set, and wrong once one is. Whether the menu's handler does that still has to be checked before a search box is wired to it, so the comment on setKeyword tells callers to go through getItem.

A test should pin down the three-phrase example, including the item returned at index 1 before, during and after the search. It should also cover a keyword that matches nothing, which gives zero rows, and a null source list with a keyword set. Another case should add a matching phrase to the source list while a keyword is active, call notifyDataSetChanged and expect the extra row. Last, with no keyword, adding to the source list should raise the count without any notification, which protects the behaviour callers have today.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of FrequnetWord entries to a list widget, each showing the entry's content text.
+ * A keyword can narrow the rows to the entries whose content contains it.
  * getView reuses a recycled row when one is offered, keeping a Holder in the row's tag, then
- * setUpView fills that Holder from the list entry at the given position.
+ * setUpView fills that Holder from the shown entry at the given position.
  */
 package com.welnozo.android.function.external.easemob.adapter;
 
@@ -15,7 +16,9 @@
 import com.welnozo.android.R;
 import com.welnozo.android.request.bean.FrequnetWord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话常用语
@@ -24,22 +27,63 @@
 
     private Context mContext;
     private List<FrequnetWord> mDataList;
+    // The rows on display: mDataList itself while no keyword is set, otherwise only the matches.
+    private List<FrequnetWord> mShownList;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mKeyword = "";
 
     public FrequentWordAdapter(Context mContext, List<FrequnetWord> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While a keyword is set, positions
+     * refer to the narrowed rows, so look entries up with getItem rather than in the source list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again first.
+        mShownList = findShownWords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FrequnetWord> findShownWords() {
+        if (mDataList == null || mKeyword.isEmpty()) {
+            return mDataList;
+        }
+        List<FrequnetWord> matches = new ArrayList<>();
+        for (FrequnetWord word : mDataList) {
+            // An entry without text cannot match a keyword.
+            CharSequence content = word != null ? word.getContent() : null;
+            if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list is reported as zero rows; getItem and setUpView read the list directly, so
         // they rely on a non-null list and a position below this count.
-        return mDataList != null ? mDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public FrequnetWord getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,7 +111,7 @@
     }
 
     private void setUpView(int position, Holder holder) {
-        FrequnetWord frequnetWord = mDataList.get(position);
+        FrequnetWord frequnetWord = mShownList.get(position);
 
         // A null entry is skipped, so a recycled row keeps the text it showed before.
         if (holder != null &&
